Two `InfoWordStyle` objects that describe the same look can compare as different. The text, shadow and stroke colors are compared as plain strings, so a style with text color "#FFF" is not equal to one with "#fff", and the two hash differently, although the letter case of a color carries no meaning. Styles whose colors differ only in letter case should be equal and should have the same hash code. Everything else should still be compared exactly as today, and the color properties and the printed text should keep the spelling found in the JSON.

`InfoWordStyle` is a value that Gson fills, and its header promises that styles with identical settings compare equal and hash alike. For the three color settings, `equals` keeps that promise only when the strings match character for character, because it uses `==` on `textColor`, `shadowColor` and `strokeColor`. Colors in this JSON are probably hex strings, and hex digits mean the same in either case. The same color can therefore be written in two ways, and the class treats those as two different styles.

Take two styles that match in every other field, one with `textColor` "#FFF" and the other with "#fff". At present `textColor == other.textColor` is false, so `equals` returns false. The hash codes diverge as well, because "#FFF".hashCode() is 1112195 and "#fff".hashCode() is 1143971, and these values feed into the running result. Any code that checks whether a style has changed, or that uses a style as a key, sees a difference where a reader of the JSON sees none.

The cause lies in the comparison and not in the stored data, so that is where I want to fix it. I could normalize the strings in the getters instead, but then every caller that reads `textColor` would get a different string from the one in the JSON. Nothing in the problem calls for that. If the properties stay as they are, the effect is limited to equality and hashing, and `toString` still prints the spelling that was received, which helps when somebody traces a value back to its source.

The obvious tool is Kotlin's `equals` with `ignoreCase = true`, paired with a lowercased string in `hashCode`. I don't want that pair, because the two do not fold in exactly the same way for every character. The dotted capital I, U+0130, matches a plain "i" in the character-wise comparison, but lowercasing a whole string turns it into two characters. Two equal styles could then have different hash codes. Such a color is nonsense, but the strings come from outside, and the contract between `equals` and `hashCode` should hold for any input.

So I use one small folding rule for both sides. `foldCase` maps the letters A to Z to a to z and leaves every other character alone. `sameColor` compares two strings with it, and `colorHash` builds a hash from the folded characters. Because both helpers use the same rule, two colors that `sameColor` accepts always give the same `colorHash`. The rule covers hex digits and plain color names in ASCII letters, and it does not depend on the locale of the device. It also avoids allocating lowered copies of up to six strings for each comparison.

With the new lines, the "#FFF" and "#fff" example comes out as wanted. The lengths are both 4, each pair of folded characters matches, and `sameColor` returns true, so `equals` goes on to the remaining fields. `colorHash` gives 1143971 for both strings. That is also the present hash of "#fff", because `colorHash` uses the multiplier 31 from a start of 0, just as `String.hashCode` does. A style whose colors contain no capital ASCII letters therefore keeps its current hash code, while one with capitals gets a new one. That only matters if somebody stores hash codes, which they should not do.

Null needs care, since all three colors are nullable. `sameColor` falls back to `first == second` when either side is null, so two missing colors are equal and a missing color never equals a present one. `colorHash` returns 0 for null, which is what the present `?: 0` yields. An empty string also hashes to 0, as it does today, yet it stays unequal to null.

I am deliberately not going further than letter case. "#FFF" and "#FFFFFF" may well render alike, but to treat them as equal I would have to assume how the consumer expands short forms and alpha, and this class does not parse colors. `font` stays case-sensitive too, because it probably names a font resource or file, where case can matter. The float comparisons also remain as they are, including the distinction between 0.0f and -0.0f that the comment in `equals` explains.

On the calling side, `TextTheme` hands out a `Map<String, InfoWordStyle>?` from `getInfoWordStyles`. The styles are the values there and the keys are strings, so lookups are unaffected. Two such maps with the same keys will now compare equal if their styles differ only in the case of a color, which follows from the fix and is what I want. The header and the comment in `hashCode` describe the comparison, so both have to mention the rule for colors, and the comment in `toString` should say that equal styles can print differently.

A test should load pairs of styles through Gson, since the setters are private. For each of the three colors, a pair that differs only in letter case should be equal in both directions and share a hash code. Colors that really differ, such as "#FFF" and "#FFE", should stay unequal, and so should a null color against a present one and two fonts that differ only in case. One more check should confirm that `textColor` and `toString` still give "#FFF" when the JSON says "#FFF".

@@ -2,7 +2,9 @@
  * Holds one text style that Gson fills from JSON through the SerializedName keys: font, size,
  * color, spacing, shadow and stroke settings. Setters are private and no method here assigns them,
  * so values come only from deserialization; equals and hashCode cover all ten fields, so styles
- * with identical settings compare equal and hash alike.
+ * with identical settings compare equal and hash alike. The three colors are compared without
+ * regard to the case of ASCII letters, since "#FFF" and "#fff" are the same setting; the
+ * properties themselves keep the spelling from the JSON.
  */
 package app.text.theme
 
@@ -26,6 +28,10 @@
     var textSize: Int = 0
         private set
 
+    /**
+     * Spelled as in the JSON. Like shadowColor and strokeColor, it counts as the same color in
+     * equals and hashCode when only the letter case differs.
+     */
     @SerializedName("textColor")
     var textColor: String? = null
         private set
@@ -58,32 +64,55 @@
         if (this === other) return true
         if (other !is InfoWordStyle) return false
         // Floats use compareTo, so NaN equals NaN and 0.0f differs from -0.0f, consistent with the
-        // toBits values hashed below.
+        // toBits values hashed below. Colors use sameColor, which matches colorHash.
         return font == other.font && fontId == other.fontId && textSize == other.textSize &&
-            textColor == other.textColor && textSpacing == other.textSpacing &&
-            shadowOffset.compareTo(other.shadowOffset) == 0 && shadowColor == other.shadowColor &&
-            shadowBlurRadius.compareTo(other.shadowBlurRadius) == 0 && strokeColor == other.strokeColor &&
-            strokeWidth == other.strokeWidth
+            sameColor(textColor, other.textColor) && textSpacing == other.textSpacing &&
+            shadowOffset.compareTo(other.shadowOffset) == 0 &&
+            sameColor(shadowColor, other.shadowColor) &&
+            shadowBlurRadius.compareTo(other.shadowBlurRadius) == 0 &&
+            sameColor(strokeColor, other.strokeColor) && strokeWidth == other.strokeWidth
     }
 
     override fun hashCode(): Int {
         // Folds fields with multiplier 31 in the same order as equals; null fields add 0, floats
-        // add their bit patterns, and overflow wraps.
+        // add their bit patterns, colors add a hash that ignores letter case, and overflow wraps.
         var result = font?.hashCode() ?: 0
         result = result * 31 + (fontId?.hashCode() ?: 0)
         result = result * 31 + textSize
-        result = result * 31 + (textColor?.hashCode() ?: 0)
+        result = result * 31 + colorHash(textColor)
         result = result * 31 + textSpacing
         result = result * 31 + shadowOffset.toBits()
-        result = result * 31 + (shadowColor?.hashCode() ?: 0)
+        result = result * 31 + colorHash(shadowColor)
         result = result * 31 + shadowBlurRadius.toBits()
-        result = result * 31 + (strokeColor?.hashCode() ?: 0)
+        result = result * 31 + colorHash(strokeColor)
         result = result * 31 + (strokeWidth?.hashCode() ?: 0)
         return result
     }
 
+    /** Tells whether two colors match when the case of ASCII letters is ignored. */
+    private fun sameColor(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        if (first.length != second.length) return false
+        return first.indices.all { foldCase(first[it]) == foldCase(second[it]) }
+    }
+
+    /** Hashes a color so that any two colors accepted by sameColor hash alike; null gives 0. */
+    private fun colorHash(color: String?): Int {
+        if (color == null) return 0
+        return color.fold(0) { hash, char -> hash * 31 + foldCase(char).hashCode() }
+    }
+
+    /**
+     * Lowers A to Z only. Full Unicode folding differs between comparing characters and lowering
+     * whole strings, which could give equal styles different hash codes.
+     */
+    private fun foldCase(char: Char): Char {
+        return if (char in 'A'..'Z') char + ('a' - 'A') else char
+    }
+
     override fun toString(): String {
-        // Lists every field by name; null fields print as "null".
+        // Lists every field by name; null fields print as "null". Colors print as spelled in the
+        // JSON, so equal styles can print differently.
         return "InfoWordStyle(font=" + font + ", fontId=" + fontId + ", textSize=" + textSize +
             ", textColor=" + textColor + ", textSpacing=" + textSpacing + ", shadowOffset=" + shadowOffset +
             ", shadowColor=" + shadowColor + ", shadowBlurRadius=" + shadowBlurRadius +
